The meeting record list hides records it already has whenever a server request goes wrong. If the first fetch on refresh returns an error code, the list is emptied, and the unsaved second server list and the locally stored records are never loaded. If it fails on the network, nothing reloads at all. If the second fetch fails, returns no list or carries a malformed row, the screen keeps whatever it showed before. During a search, that can be the unfiltered list. Any failed request should still end with the local rows shown for the current search key.

A refresh in this fragment is a chain of two requests. getMyMeeting fetches status-3 meetings closed after the stored cutoff and writes each one into the local table. Only on a good response, or when mapping throws inside its try, does it call getMeetingList(""). getMeetingList fetches the status-2 list without storing it, maps it into MeetingInfo rows, and passes them to loadData as page 1. loadData puts those rows ahead of a page read from the local table and replaces the adapter's contents. A search from the keyboard skips the first step and calls getMeetingList with the query directly. loadData then takes its search branch and matches local rows on the invitee string.

The weakness is that the local rows can only reach the screen through the last step of that chain. Every failed request on the way cuts them off. In getMyMeeting, a non-zero ecode runs adapter.setListData on an empty list and then calls onFailure, which only logs and shows a toast. The records already in the local table are wiped from view, and getAdapterData returns false even though the table holds rows. When the request fails outright, the NetworkObserver calls onFailure directly. That clears nothing and reloads nothing, so the user is left with whatever the previous load produced.

getMeetingList has the same gap in three forms. With a non-zero ecode it calls its own onFailure, which only logs, and the comment says so: the visible list is left as it was. With a null list it skips loadData. It also never checks whether getResult() is null, so a missing result throws, and the catch only logs. A malformed row, such as one where getOwner() returns null, throws from inside the mapping loop with the same outcome. The worst case is a search. The user types a query and the server call fails. The screen keeps showing the unfiltered default list, which now looks like a search result, even though loadData's search branch could have listed the matching local rows without the server.

The fix I want is that every outcome of the chain ends in loadData for the current invitees value. The server part only decides whether any server rows are placed in front. I do this in two places. For getMyMeeting, onFailure chains to getMeetingList("") after the toast, the same way the success path does. The ecode branch stops emptying the adapter and just calls onFailure. Network failures and error codes then take one route. For getMeetingList, the handling of the response collects rows into a list declared before the try. An error code, a missing result and a missing list all leave it empty. After the try, it always hands the list over for display. The observer's onFailure hands over an empty list.

I considered leaving the emptying in the ecode branch and adding the local load after it. That would flash an empty list before filling it, and the emptying has no job any more because loadData on page 1 already replaces the adapter's rows. Nothing stale survives once the chain always ends in page 1. I also considered having getMyMeeting's failure call loadData directly and skipping the second request. But the status-2 list is independent of the status-3 fetch that failed, and it is the only source of those rows, so it should still be tried. The earlier comment about not leaving stale rows on screen becomes false in its old wording, so I rewrite it to say that onFailure reloads the list.

In getMeetingList I keep the existing if/else shape and the mapping loop as they are, so that part does not move. The ecode branch now logs the reason with RxLog.e directly instead of calling onFailure. If it still called onFailure, and onFailure now shows the local rows, the code after the try would show them a second time. Logging directly keeps exactly one call to the display step per response. The logged text is the same as before. That branch still shows no toast, unlike getMyMeeting, and I keep it that way because a search failure toast is not what is asked for.

The display step becomes a small private helper that calls loadData(invitees, 1, data) inside a try/catch that logs. Before, loadData ran inside onSuccess's try, so any exception it threw was logged and swallowed. Moving the call after the catch would lose that protection, and calling loadData from inside the catch would risk throwing again with nothing around it. The helper keeps the protection and gives the success path and onFailure one shared entry point. The page-1 comment moves into it.

For a row that fails to map partway through the loop, I clear the collected server rows in the catch. That shows only local rows for that response and not a half-built server list. The alternative is to skip just the bad row, which needs a try per row and changes how the loop reads. Dropping the whole server part is the simpler rule, and it is no worse than today, where nothing new is shown.

Here is an example. Say a refresh gets a non-zero ecode from sns/talkings, and the local table holds 4 rows for this user. Today the adapter is set to an empty list, the reason is toasted, getMeetingList never runs, and getAdapterData is false. Under the new lines the reason is still toasted, then getMeetingList("") runs. If it returns 2 status-2 rows, loadData shows 6 rows with the 2 server rows first, and getAdapterData is true. If that second request also fails, loadData shows the 4 local rows. In both cases loaderView.setPage is reached, with setPage(1, 1) whenever the row count is below MeetingSize_default.

Here is a second example. The user searches for "Li" and the network drops. Today onFailure logs and the default list stays on screen. Under the new lines onFailure calls the helper with "Li" and an empty list. loadData's search branch then shows every local row for this user whose invitees contain "Li", and leaves the loader's page state as before. A null getResult() now gives the same outcome instead of a logged NullPointerException.

One side effect needs checking. loadData on page 1 also moves the stored MEETING_LAST_TIME forward from the first local row. A failed first request could therefore advance the cutoff where before it would not. The rows it is based on are already stored locally, so moving the cutoff to one second past that close time skips nothing the table does not already have. The advance rule is the same one the success path uses. Another point to check is that ContentLoaderView probably leaves its refreshing state only when setPage is called. If so, the failure paths also stop leaving the refresh indicator hanging, since they now reach loadData's paging branch.

Callers that run onRefresh(false) and then ask getAdapterData will see true after a failed refresh when local rows exist, where before an error code made it false. That matches what the screen now shows, and the calls themselves stay as they are. No request parameter, stored column or preference key changes. Both requests send the same maps, and rows are stored only by getMyMeeting exactly as before.

The file header, the getMyMeeting javadoc and the getMeetingList javadoc all describe the chain as running only on success. Each of them needs a sentence saying that failures still lead to the local rows. The comment in getMyMeeting's try about reloading after partial mapping stays true as it is.

A test should cover these cases. With getMyMeeting returning a non-zero ecode and a stubbed local table, getMeetingList should still be requested and the adapter should end up holding the local rows. With both requests failing on the network, the adapter should hold exactly the local page. A getMeetingList response with a null result should not throw and should show the local rows. A search with a failing server should show only local rows whose invitees contain the key. A response with one row whose owner is null should show no server rows and all local rows.

@@ -2,11 +2,13 @@
  * Shows the user's meeting records in a paged list and lets the user rejoin a meeting or start a
  * new voice or video meeting with the same members. A refresh calls getMyMeeting, which fetches
  * meetings closed after a stored cutoff time and writes each one into the local meeting table. It
- * then calls getMeetingList, which fetches a second server list without storing it and hands it to
- * loadData. loadData puts those rows ahead of a page read from the local table and fills the
- * adapter. Taps from MeetingAdapter come back through the listener methods, which configure the
- * shared RtcFullHelper singleton and open the voice or video call screen after runtime permissions
- * are granted.
+ * then calls getMeetingList, whether that fetch succeeded or failed, and getMeetingList fetches a
+ * second server list without storing it and hands it to loadData. A failed or malformed second
+ * fetch hands over no server rows. loadData puts any server rows ahead of a page read from the
+ * local table and fills the adapter, so the local rows are shown whatever the server answers. Taps
+ * from MeetingAdapter come back through the listener methods, which configure the shared
+ * RtcFullHelper singleton and open the voice or video call screen after runtime permissions are
+ * granted.
  */
 package com.selneria.engineer.ui.Fragment;
 
@@ -242,8 +244,9 @@
 
     /**
      * Requests the user's meetings with the given status that closed after the stored cutoff,
-     * saves each result into the local table, then chains to getMeetingList(""). The list shown
-     * therefore comes from the local table plus a second, unsaved server list.
+     * saves each result into the local table, then chains to getMeetingList(""). A failed request
+     * chains there too after its toast. The list shown therefore comes from the local table plus
+     * a second, unsaved server list.
      */
     private void getMyMeeting(int status) {
         // The null check covers calls made before the views are bound.
@@ -277,12 +280,10 @@
 
                     @Override
                     public void onSuccess(final Result<BasePageResponse<MeetingDetail>> TalkingsResult) {
-                        // A non-zero error code empties the visible list before the failure toast,
-                        // so stale rows are not left on screen.
+                        // A non-zero error code goes through onFailure, which shows the reason and
+                        // still reloads the list, so rows from an earlier load are replaced rather
+                        // than left on screen.
                         if (TalkingsResult.getEcode() != 0) {
-
-                            adapter.setListData(new ArrayList<MeetingInfo>());
-                            adapter.notifyDataSetChanged();
                             onFailure(TalkingsResult.getReason());
                         } else {
                             try {
@@ -338,6 +339,10 @@
                     public void onFailure(String msg) {
                         RxLog.e(msg);
                         RxToast.showCenterText(msg);
+                        // Nothing new was stored, but the unsaved server list and the rows already
+                        // in the local table can still be shown, so the reload goes on as after a
+                        // good response.
+                        getMeetingList("");
                     }
                 });
     }
@@ -664,7 +669,8 @@
     /**
      * Fetches status-2 meetings for the current user, up to 200, optionally filtered by the search
      * key sent as skey. The results are mapped and handed to loadData as page 1 without being
-     * stored locally.
+     * stored locally. When the request fails or its list cannot be read, loadData still gets page
+     * 1 with no server rows, so the local rows for the same key are shown.
      */
     private void getMeetingList(String invitees) {
         MeetingAPI api = ServiceGenerator.createService(0, MeetingAPI.class, APIConstants.API_OPENAPI_ADDRESS);
@@ -685,17 +691,19 @@
                 .subscribe(new NetworkObserver<Result<BasePageResponse<MeetingDetail>>>() {
                     @Override
                     public void onSuccess(Result<BasePageResponse<MeetingDetail>> result) {
+                        // Server rows gathered here are shown after the try, so the local rows
+                        // reach the screen whatever this response holds.
+                        final ArrayList<MeetingInfo> datas = new ArrayList<>();
                         try {
                             if (result.getEcode() != 0) {
-                                // Failures are only logged. Unlike getMyMeeting, no toast is shown
-                                // and the visible list is left as it was.
-                                onFailure(result.getReason());
+                                // Failures are only logged, with no toast unlike getMyMeeting. No
+                                // server rows are added, and the local rows are still shown below.
+                                RxLog.e(result.getReason());
                             } else {
-                                // A null list skips loadData, so the screen is not refreshed for
-                                // that response.
-                                if (result.getResult().getLists() != null) {
+                                // A missing result or list adds no server rows, and the local rows
+                                // are still shown below.
+                                if (result.getResult() != null && result.getResult().getLists() != null) {
                                     ArrayList<MeetingDetail> dataList = result.getResult().getLists();
-                                    final ArrayList<MeetingInfo> datas = new ArrayList<>();
                                     for (MeetingDetail meetingDetail : dataList) {
                                         final MeetingInfo meetingInfo = new MeetingInfo();
                                         meetingInfo.setAppId(meetingDetail.getChannel());
@@ -720,22 +728,39 @@
                                         meetingInfo.setStatus(meetingDetail.getStatus());
                                         datas.add(meetingInfo);
                                     }
-                                    // Always page 1, so server rows replace the adapter's
-                                    // contents. The same invitees value chooses paging or search
-                                    // inside loadData.
-                                    loadData(invitees, 1, datas);
                                 }
                             }
                         } catch (Exception e) {
+                            // A row that cannot be mapped drops every server row from this
+                            // response, so a half-built list is never shown as the server's.
                             RxLog.e(e);
+                            datas.clear();
                         }
+                        showMeetingList(invitees, datas);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         RxLog.e(msg);
+                        // A network failure also falls back to the local rows for the same key.
+                        showMeetingList(invitees, new ArrayList<MeetingInfo>());
                     }
                 });
+    }
+
+    /**
+     * Shows page 1 built from the given server rows and the matching local rows. getMeetingList
+     * hands every outcome here, so a failed or malformed response still shows what the local
+     * table holds for the same invitees value.
+     */
+    private void showMeetingList(String invitees, ArrayList<MeetingInfo> data) {
+        try {
+            // Always page 1, so these rows replace the adapter's contents. The same invitees
+            // value chooses paging or search inside loadData.
+            loadData(invitees, 1, data);
+        } catch (Exception e) {
+            RxLog.e(e);
+        }
     }
 
     /**
